Tapping a row on the profile edit screen opens its wheel picker, but nothing stops the same row from opening a second picker while the first is still up. A quick double tap on the gender or area row can stack two identical pickers. The user then has to close both, and a choice confirmed in the lower one can overwrite the choice just made in the upper one. While a row's picker is open, further taps on that row should do nothing. Once it is closed, by whatever means, the next tap should open a picker as usual.

Today onClick goes straight from taking the fragment to the switch on mode, and each case ends by calling show() on its own local picker and returning. Nothing outlives the call: the listener has no memory of having opened anything, so every click it receives produces another dialog. That is harmless when the first dialog is already catching touches. However, there is a short gap between show() and the moment the new window takes input, and a second tap that lands in that gap, or is already queued, still reaches the row.

Take the gender row, whose listener is built with mode 0, and two clicks in quick succession. With the present lines the first click shows one option picker and the second shows another on top of it. Each has its own picked listener, and both listeners are given the same settingsBinding. The user picks in the top one, sees the other still there, and confirming that one probably writes its value over the first choice. With mode 1 the same sequence stacks two address pickers.

The listener therefore needs to know whether the picker it opened last is still on screen. I keep that picker in a private field typed as Dialog, since both picker classes are dialogs and the listener only has to ask whether it is showing and to show it. At the top of onClick a small check asks that question and returns early if the answer is yes. With the new lines the first click on mode 0 finds openPicker null, builds the picker, stores it and shows it. The second finds isShowing() true and leaves without building anything. After the user closes the picker, isShowing() is false and a third click opens a fresh one.

A plain boolean would also stop the double tap, but it would need resetting on every way out: confirm, cancel, the back key, a touch outside. That means hooking a dismiss listener, and missing one path would leave the row dead. Asking the dialog has no such failure. A minimum interval between clicks is the other obvious candidate, yet it guesses at how long the window takes to appear and would also swallow a legitimate quick reopening. Disabling the clicked view has the same reset problem as the flag.

Both cases need the same bookkeeping, so I let each one hand its picker to a shared local and break, and put the storing and the show() call once after the switch. The switch has a default, so the local is always assigned by then. I store the picker before showing it. If show() throws, the field holds a dialog that never became visible, isShowing() stays false, and the next tap can try again. The early return also comes before any picker is built, so an ignored tap does no wasted work.

The state belongs to one listener instance. The profile fragment creates one for gender and another for area, so this prevents two pickers from the same row but does not stop two fingers from hitting both rows at once. Sharing the state through a static field would cover that, but it would hold a dialog, and with it an activity, beyond the screen's life, and a stale dialog could block the next screen. I prefer the narrower guarantee. The field does keep a dismissed picker until the next tap replaces it, which is acceptable because the listener already holds the fragment.

A test should click a mode 0 listener twice without closing anything and expect exactly one dialog, then dismiss it, click again and expect a new one. The same should run for mode 1, because the two cases reach the shared ending separately. It is also worth closing once with cancel or back instead of a confirmed choice, since that is where a hand-kept flag would go wrong. The constructor and public fields keep their shape, so the fragment's two constructions need no attention.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,26 @@
 
     public final int mode;
 
+    // The picker this listener opened last, or null before the first tap. It may already be
+    // closed, so use isPickerOpen() instead of comparing it with null.
+    private Dialog openPicker;
+
+    // Asks the dialog itself, because a picker can be closed in several ways (confirm, cancel,
+    // back key, touch outside) and a separate flag would have to follow all of them.
+    private boolean isPickerOpen() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A second tap can still reach the row before the window of the first picker takes
+        // input. Without this check it would stack another picker on top, and the two could
+        // overwrite each other's choice.
+        if (isPickerOpen()) {
+            return;
+        }
         Fragment fragment = this.fragment;
+        Dialog picker;
         switch (mode) {
             case 0: {
                 int i = ProfileCenterFragment.DEFAULT_CODE;
@@ -41,8 +59,8 @@
                 // The picked handler receives the settings binding, so the chosen option can be
                 // shown on the screen.
                 optionPicker.setOnOptionPickedListener(new compat.IndexedCallback(27, settingsBinding));
-                optionPicker.show();
-                return;
+                picker = optionPicker;
+                break;
             }
             default: {
                 int i2 = ProfileCenterFragment.DEFAULT_CODE;
@@ -56,9 +74,13 @@
                 addressPicker.setAddressLoader(callback, callbacks);
                 // The picked listener gets both the fragment and the binding.
                 addressPicker.setOnAddressPickedListener(new androidx.fragment.app.f_2(15, fragment, settingsBinding));
-                addressPicker.show();
-                return;
+                picker = addressPicker;
+                break;
             }
         }
+        // Remembered before it is shown. If show() fails, the dialog is not showing and the next
+        // tap can try again.
+        openPicker = picker;
+        picker.show();
     }
 }
